The search tests can miss a search that never delivers. When a wait for results runs out, the test simply carries on, so the case that taps a row on the separate main screen still passes if the search tab lists nothing at all. The search tab itself is covered by one long test, where an early failure hides the rest.

Make missing results fail at the wait, saying what was awaited. Cover the tab's result split, plain tap and contact-type filter independently, and pin retyping within the delay, tap outcomes and refused empty searches more tightly. Keep every existing check.

The root of the problem is the small wait helper. It advances the main looper's clock by the given number of milliseconds, hands the condition to Screens.idleUntil, and returns. Its comment gives a default of 10 s for the poll, and nothing looks at the condition afterwards. A condition that never holds and one that holds at once look the same to the calling test, except for the time spent. The comment in the home search helper even says so: if the help button never shows, the wait runs out without failing.

In some places that is harmless, because an exact assertion comes straight after the poll. In the test with two activities it is not. That test waits for the search tab's list to be non-empty, then taps Passports in the other activity and checks the dial string. If the tab lists nothing, the wait uses up its time, the tap still works, the dial string is still tel:8001000001, and the test passes. Yet its name promises that the search tab shows its own results.

So I want a poll that checks its condition once more when it returns and fails with a message if it is still false. I put this in its own helper, await, and let wait keep its one extra job of moving the clock first. The filter step needs the polling without the clock jump, so the two jobs are worth separating. The message takes a short description from the caller, because a bare assertion failure inside a shared helper would say only which helper failed, not what was missing.

The alternative is to make Screens.idleUntil itself throw on a timeout. I decide against it. This class also calls it with only a duration and no condition, purely to let time pass, as in the 300 ms idles on the search tab. Other test classes probably do the same. A local check gives these tests what they need without changing what a shared helper means.

I also leave the wait on other.isLoading as it stands. It belongs to the launch of the second activity, not to a search, and the strict wait for Passports right after it already catches a screen that never becomes usable. Making it strict would add a claim about that property that I have not checked.

The second weakness is the long search tab test. It checks the delayed search, the split, a tap with no contact type, the filter and the dial in one run. If the show-more list is wrong, nothing is learned about the filter. Three separate tests are better, and because setup builds a fresh MainActivity each time, none of them needs state left by another. The dialog dismissal between the plain tap and the filter loses its purpose, since the filter test no longer has an earlier result dialog in the way.

Splitting means more than one test has to open the tab, type and wait. I add one helper that switches to the tab and types, and another that waits for the rows of the query "and". They stay apart because two cases need to do something between typing and waiting. The second helper checks the first five rows in order: Passports, Birth Certificates, Clinic Appointments, Student Portal and Traffic Violations. The full six-row comparison stays in the split test, so no check gets weaker.

The first case that uses that gap is the delayed search. Right after typing, and before the looper runs again, the test now asserts that the list is empty. This is a modest check: it shows that the rows asserted later come from the search and were not there beforehand. It does not measure the length of the delay, and I do not want to write a guessed figure into a test.

The second case is retyping. With "pass" typed and then "and" typed before the clock moves, only the second text should be searched. The wait ends as soon as any row is laid out, and the helper then compares the first five rows at once. If a search for "pass" also ran and its rows came first, the list would begin with the wrong rows and the comparison would fail. The tab probably drops the pending query on each keystroke, which is the usual point of a typing delay, and this is the behaviour the case should hold it to.

In the two-activity test, the tab's rows are now checked against the "and" list, then remembered and compared again after the tap in the other activity. Take the tab staying empty as the example. Today the wait gives up, the dial assertion sees tel:8001000001, and the result is a pass. With the strict wait the test stops there, reporting that it timed out waiting for results on the search tab. When everything works, both give the same dial string, and the new comparison also shows that the tap left the tab alone.

Tap outcomes deserve both halves of their contract. With no contact type chosen, a tap opens a dialog containing Passports, and I add that no activity has been started from the main screen. This follows from the present flow, where the first started activity read after both taps is the dial. With the filter set, the tap dials, and I add that the latest dialog is still the one from before the tap. I idle 300 ms before that check, as the plain tap does, so a dialog that opens slightly late is still caught.

The refused empty search is pinned only by its toast and the open sheet. A refusal should also leave the home results as they were, so I record the list once the sheet is open and compare it a second after the button is pressed. Recording it that late matters: the cleared text may itself change the home list, and that should have settled before the comparison begins. The toast is still read straight after the press, and the sheet's visibility is now checked after the pause, which is the stricter moment.

The strict check also applies to the home search when the text is cleared. The help button is already visible from the previous "and" search, so the condition holds at once and the stricter wait passes just as the lenient one does. For a first search it becomes a real guard: if the button never appears, the test stops there and no longer goes on to press a button that the user could not see.

The filter step keeps its condition of four rows, now through the strict poll, and the title and set assertions still follow it. If the filter left seven rows or none, the present test would wait out the poll and then fail on the title or the set. The new one fails on the count first, with a message about the filter, which is closer to the cause. The advanced-search poll on the home tab stays as it is, since its next line already compares the exact list.

The only new imports are assertNull and assertSame from the JUnit class already in use. Everything else relies on calls these tests already make. No production code changes. What still needs checking when the tests run is the retyping case, because it is the one expectation here that rests on how the tab handles its pending query and not on something the present tests already establish.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +55,21 @@
 
     /**
      * First advances the paused main looper's clock by ms, so a task posted up to that far ahead
-     * (such as a typing delay) runs at once. Then it polls with idleUntil, for up to its default
-     * 10 s, until done holds.
-     */
-    private fun wait(ms: Long, done: () -> Boolean) {
+     * (such as a typing delay) runs at once. Then it polls as await does, and fails as it does.
+     */
+    private fun wait(ms: Long, what: String, done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        await(what, done)
+    }
+
+    /**
+     * Polls with idleUntil, for up to its default 10 s, until done holds. idleUntil does not fail
+     * when its time runs out, so done is checked once more here; [what] names the missing thing in
+     * the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         Screens.idleUntil(done = done)
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -79,9 +90,9 @@
     private fun search(text: String) {
         val home = main.homeFragment.requireView()
         home.findViewById<EditText>(R.id.edittext_search).apply { requestFocus(); setText(text) }
-        // The help button showing is the sign that results arrived; if it never shows, this waits
-        // out the timeout without failing.
-        wait(1200) { home.findViewById<View>(R.id.button_help).visibility == View.VISIBLE }
+        // The help button showing is the sign that results arrived; if it never shows, the test
+        // fails here.
+        wait(1200, "the home search's help button") { home.findViewById<View>(R.id.button_help).visibility == View.VISIBLE }
     }
 
     private fun openSheet(): SearchSheetFragment {
@@ -90,6 +101,29 @@
         Screens.idleUntil(1000)
         // single throws if no sheet or more than one sheet is attached.
         return main.supportFragmentManager.fragments.filterIsInstance<SearchSheetFragment>().single()
+    }
+
+    /**
+     * Switches MainActivity to its search tab and types there. The looper is not run after the
+     * text goes in, so the typing delay is still pending when this returns the tab's view.
+     */
+    private fun typeInTab(text: String): View {
+        main.findViewById<View>(R.id.imageview_search).performClick()
+        val tab = main.searchFragment.requireView()
+        tab.findViewById<SearchView>(R.id.searchview).setQuery(text, false)
+        return tab
+    }
+
+    /**
+     * Runs out the tab's typing delay and waits for any row to show. The first rows to show must
+     * already be those of the query "and"; rows of another query fail the comparison.
+     */
+    private fun awaitAndResults(tab: View) {
+        wait(1500, "results on the search tab") { shown(tab, R.id.recyclerview_search).isNotEmpty() }
+        assertEquals(
+            listOf("Passports", "Birth Certificates", "Clinic Appointments", "Student Portal", "Traffic Violations"),
+            shown(tab, R.id.recyclerview_search).take(5)
+        )
     }
 
     @Test
@@ -121,9 +155,15 @@
         // only idles after the text is cleared.
         search("")
         val sheet = openSheet()
+        // Read only now, so that whatever clearing the text does to the list has settled.
+        val listed = shown(main.homeFragment.requireView(), R.id.recyclerview_search)
         sheet.requireView().findViewById<View>(R.id.button_search).performClick()
-        // The empty text is refused with a toast and the sheet stays open.
+        // The empty text is refused with a toast, the home results stay as they were and the sheet
+        // stays open.
         assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast())
+        // Leaves time for a search that should not have been sent to change the list.
+        Screens.idleUntil(1000)
+        assertEquals(listed, shown(main.homeFragment.requireView(), R.id.recyclerview_search))
         assertTrue(sheet.dialog!!.isShowing)
     }
 
@@ -134,30 +174,32 @@
         val other = Screens.launch(NewMainActivity::class.java)
         Screens.idleUntil { other.isLoading }
         other.findViewById<EditText>(R.id.edittext_search).setText("pass")
-        wait(1200) { "Passports" in shown(other.window.decorView, R.id.recyclerview_search) }
+        wait(1200, "Passports on the main screen") { "Passports" in shown(other.window.decorView, R.id.recyclerview_search) }
         // Choosing the "Phone numbers" contact type here is what makes the later tap on Passports
         // dial.
         Screens.row(other.findViewById(R.id.recyclerview_contact), "Phone numbers").performClick()
 
-        main.findViewById<View>(R.id.imageview_search).performClick()
-        main.searchFragment.requireView().findViewById<SearchView>(R.id.searchview).setQuery("and", false)
         // The search tab runs its own "and" query meanwhile, between the other activity's search
         // and its tap.
-        wait(1500) { shown(main.searchFragment.requireView(), R.id.recyclerview_search).isNotEmpty() }
+        val tab = typeInTab("and")
+        awaitAndResults(tab)
+        val tabRows = shown(tab, R.id.recyclerview_search)
 
         Screens.row(other.findViewById(R.id.recyclerview_search), "Passports").performClick()
         // The dial intent is read from other's queue, so the tap acted in the activity that shows
         // the row.
         assertEquals("tel:8001000001", shadowOf(other).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun searchTabSearchesAfterTheDelaySplitsResultsAndFiltersByContactType() {
-        // Switches MainActivity to its search tab.
-        main.findViewById<View>(R.id.imageview_search).performClick()
-        val tab = main.searchFragment.requireView()
-        tab.findViewById<SearchView>(R.id.searchview).setQuery("and", false)
-        wait(1500) { shown(tab, R.id.recyclerview_search).isNotEmpty() }
+        // The tap leaves the search tab's own results alone.
+        Screens.idleUntil(300)
+        assertEquals(tabRows, shown(tab, R.id.recyclerview_search))
+    }
+
+    @Test
+    fun searchTabSearchesAfterTheDelayAndSplitsResults() {
+        val tab = typeInTab("and")
+        // Nothing is listed yet, so the rows below can only come from the delayed search.
+        assertEquals(emptyList<String>(), shown(tab, R.id.recyclerview_search))
+        awaitAndResults(tab)
         // The first six results fill the main list; the rest, here only "Dune Mobile", go to the
         // show-more list.
         assertEquals(listOf("Passports", "Birth Certificates", "Clinic Appointments", "Student Portal", "Traffic Violations", "Oasis Bank"), shown(tab, R.id.recyclerview_search))
@@ -165,27 +207,51 @@
         // No condition is given, so this always idles the full 300 ms.
         Screens.idleUntil(300)
         assertEquals(listOf("Dune Mobile"), shown(tab, R.id.recyclerview_search_more))
+    }
+
+    @Test
+    fun aSearchTabResultTappedWithNoContactTypeOpensADialogAndDialsNothing() {
+        val tab = typeInTab("and")
+        awaitAndResults(tab)
 
         row(tab, "Passports").performClick()
         Screens.idleUntil(300)
         // With no contact type chosen, tapping a result opens a dialog showing it.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Passports"))
-        // Dismissed so that getLatestDialog next returns the filter dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The dialog is all that the tap brings up; no dial or other activity is started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theSearchTabFiltersByContactTypeAndATapThenDials() {
+        val tab = typeInTab("and")
+        awaitAndResults(tab)
 
         // Opens the filter AlertDialog; item position 1 is then picked and the list shrinks to
         // four rows.
         tab.findViewById<View>(R.id.imageview_filter).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        Screens.idleUntil { shown(tab, R.id.recyclerview_search).size == 4 }
+        await("the filter to leave four results") { shown(tab, R.id.recyclerview_search).size == 4 }
         assertEquals(listOf("Search (Mobile)"), shown(tab, R.id.textview_title))
         // Compared as a set, so the order of the filtered rows is not pinned.
         assertEquals(setOf("Passports", "Clinic Appointments", "Traffic Violations", "Oasis Bank"), shown(tab, R.id.recyclerview_search).toSet())
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         row(tab, "Passports").performClick()
         // With a contact type set, a tap fires ACTION_DIAL with the service's number instead of
         // opening the dialog.
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:8001000001", dial.data.toString())
+        // Idles as long as the plain tap's test does, so a dialog opened late is still noticed.
+        Screens.idleUntil(300)
+        assertSame(dialogBeforeTap, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun retypingOnTheSearchTabWithinTheDelaySearchesOnlyTheLastText() {
+        val tab = typeInTab("pass")
+        // The looper's clock has not moved since "pass" went in, so its delay is still running.
+        tab.findViewById<SearchView>(R.id.searchview).setQuery("and", false)
+        awaitAndResults(tab)
     }
 }
